addStar only guards the count in one direction. Counts above 5 are cut down to 5, but a negative count goes straight into the empty-star loop. The row then holds more than five stars, and the caller's list gets the same extra ImageViews. The documentation already notes, as an open hint, that an invalid count should be treated as 0. Average and selected ratings come from data and may not be valid. A rating row should always show exactly five stars: negative counts should show as all empty, and the documentation should describe the real behaviour.

Inside the global layout listener, addStar copies num into a local number. It lowers that value to 5 when it is larger, logs the fact, and then runs two loops. The first adds number full stars and the second adds 5 - number empty stars. Every ImageView goes into the layout and into the caller's list. The design assumes number lies between 0 and 5, so the two loops always add up to five. Only the upper bound is enforced.

With a negative count the first loop does nothing, because i < number is false at once. The second loop then runs 5 - number times, which is more than five. For num = -2 that means 0 full stars and 7 empty stars, and the list receives 7 ImageViews. Under the new lines the count becomes 0, giving 0 full and 5 empty stars and 5 list entries. For num = 3 nothing changes: 3 full and 2 empty. For num = 7 nothing changes either: 5 full, 0 empty, and the same log line as before.

This is more than cosmetic. The star counts come from server-side averages and evaluation values, and these are easily absent or sentinel-valued, so a negative value is plausible. In the evaluation screen the list passed in is probably used afterwards to let the user tap individual stars. A list with seven entries would give positions that no longer match a five-star rating. The javadoc on num already admits the gap with a hint that invalid values should become 0. That hint describes exactly this fix, and it should be replaced by a statement of the behaviour once it holds.

I want the clamping to live in one small package-visible static method that takes a raw count and returns a value between 0 and 5. I could add a second if right next to the existing one, but a separate method lets a plain unit test check the bounds without inflating a layout or firing a ViewTreeObserver. The listener body also gets a little shorter. The method keeps the existing log call and message text for the over-5 case unchanged. It adds a parallel log line for the negative case so both corrections show up the same way. The method is static and uses no instance state, so it is safe to call from the anonymous listener.

I considered also reacting to a zero layout height by keeping the listener registered until a real height arrives. A wrap_content LinearLayout with no children could keep a height of 0 and never draw, so that change carries its own risks. It is also a different problem from the count, so I am leaving it out. The behaviour of the caller's list, which is appended to and never cleared, is documented in the comments and is left alone as well.

Edge cases: 0 and 5 pass through unchanged and give all-empty and all-full rows. Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, because the method only compares and returns constants or the input. Integer.MAX_VALUE becomes 5 as before. The two loops need no change, because once number is between 0 and 5 their counts are non-negative and sum to five. The comment above the clamping has to change so it mentions both bounds. The javadoc for num has to change so it states the range instead of the open hint.

Every existing call still compiles and behaves the same for valid counts. The public signature of addStar is unchanged, and the listener order and the self-removal after the build stay exactly as they are. Only callers that passed a negative count see a difference: they now get a five-star, all-empty row and a five-entry list where they used to get more.

A test should pin down the new method on its own. It should map -1 and Integer.MIN_VALUE to 0, leave 0, 3 and 5 unchanged, and map 6 and Integer.MAX_VALUE to 5. An instrumented test could also check that addStar with num -2 leaves exactly five children in the layout, all showing the empty bitmap, and exactly five entries in a fresh list.

@@ -24,7 +24,8 @@
     /**
      * @param context
      * @param layout
-     * @param num     hint 应该在num无效时将num值改为0
+     * @param num     number of full stars; values above 5 count as 5 and negative values count as 0,
+     *                so the row always holds exactly five stars
      * @param addSuccessListener
      */
     public void addStar(final Context context, final LinearLayout layout, final int num , final ArrayList<ImageView> list, final AddSuccessListener addSuccessListener,final boolean isBig) {
@@ -48,13 +49,9 @@
                     star_true = PictureUtil.readBitMap(context, R.drawable.star_full);
                     star_empty = PictureUtil.readBitMap(context, R.drawable.star_empty);
                 }
-                // Counts above 5 are clamped: num 3 gives 3 full and 2 empty stars, while num 7
-                // gives 5 full stars and no empty ones.
-                int number = num;
-                if (number > 5) {
-                    Log.i("MM", "add star number is big than 5");
-                    number = 5;
-                }
+                // Counts are clamped to 0..5: num 3 gives 3 full and 2 empty stars, num 7 gives
+                // 5 full stars and no empty ones, and num -2 gives 5 empty stars and no full ones.
+                int number = clampStarCount(num);
                 for (int i = 0; i < number; i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setLayoutParams(params);
@@ -84,6 +81,26 @@
     }
 
 
+    /**
+     * Brings a star count into the range 0..5 so that the full and empty stars always add up to
+     * five. Counts above 5 become 5 and negative counts become 0.
+     *
+     * @param num the requested number of full stars
+     * @return the number of full stars to draw
+     */
+    static int clampStarCount(int num) {
+        if (num > 5) {
+            Log.i("MM", "add star number is big than 5");
+            return 5;
+        }
+        if (num < 0) {
+            Log.i("MM", "add star number is less than 0");
+            return 0;
+        }
+        return num;
+    }
+
+
     public void setAddSuccessListener(AddSuccessListener listener) {
         addSuccessListener = listener;
     }
